Callers can choose a named XML file as the input, but nothing ever reads it. After setXmlFileName, getDoc still returns null and getDocString still returns null. A handler's execute therefore gets no document.

A named file should be a real input source. Its contents should come back from getDocString and its parsed document from getDoc. If the file cannot be read, getDocString should report it as an IOException, and getDoc should keep returning null.

The bean treats the string, the Document and the file name as three mutually exclusive inputs. The setters enforce this: setXmlFileName nulls m_doc and m_docString and clears the outputs. The two read paths only know about the first two inputs, though. getDocString falls back to serialising m_doc. getDoc parses m_docString only when m_docString is not null. With only m_xmlFileName set, both end up with nothing and return null.

Subclasses such as BeanPersistenceEngine fetch their input in execute through getDoc. So a file-based input silently becomes "no document", and nothing signals that the file was never opened.

I want the file read lazily, the same way the string is parsed lazily today. getDocString, when it has no string and no document but does have a non-empty file name, reads the file text into m_docString. getDoc does the same step before its existing parse. The text is cached in m_docString, and getDoc then parses it as before.

Caching is safe here. Every input setter already resets m_docString, so a new file name or a new input forces a fresh read. I read the text myself and hand it to DomUtils.parseString rather than using another parser. That keeps one parsing path for string and file input, so both behave identically.

The reader is a small private helper built on java.io. It uses fully qualified names, just as the file already spells out org.w3c.dom.Document in places, so no import is needed. It closes the reader in a finally block, matching the file's older Java style.

Errors follow each getter's existing contract. getDocString already declares IOException, so a missing or unreadable file propagates from there. getDoc swallows parse failures, so it also swallows the read failure and returns null. An empty file name counts as no file, the same way anyXsl treats empty XSL strings.

One edge case is encoding. FileReader uses the platform default charset, so a file whose encoding declaration disagrees with that charset may decode wrongly. I accept this for now, since parseString works from a string anyway.

Here is an example. Call setXmlFileName with the name of a file containing <order/>. Today getDoc returns null, getDocString returns null, and execute sees no input. Afterwards getDocString returns "<order/>", and getDoc returns a Document whose root element is order. Both calls read the file only once.

With a name that does not exist, getDoc still returns null, but getDocString now throws FileNotFoundException instead of returning null. Callers that set a string or a Document see no difference, because the new branch requires both to be null.

A test should pin down both the happy path and the missing-file behaviour of each getter. It should also check that calling setDocString after setXmlFileName makes the string win, with no file read at all.

@@ -74,8 +74,13 @@
         m_doc = null;
     }
     public String getDocString() throws IOException {
-    	if(m_docString == null)
-    		m_docString = getOwnerDocumentText(m_doc);
+    	if(m_docString == null) {
+    		// With neither a string nor a document, a non-empty file name supplies the text.
+    		if(m_doc == null && m_xmlFileName != null && m_xmlFileName.length() > 0)
+    			m_docString = readFileText(m_xmlFileName);
+    		else
+    			m_docString = getOwnerDocumentText(m_doc);
+    	}
         return m_docString;
     }
 	/**
@@ -103,8 +108,15 @@
         m_xmlFileName = null;
     }
     public Document getDoc() {
-        // Parsed from the string on first use and cached. Parse errors are swallowed, and null is
-        // returned.
+        // Parsed from the string, or from the named file's text, on first use and cached. Read
+        // and parse errors are swallowed, and null is returned.
+        if (m_doc == null && m_docString == null
+                && m_xmlFileName != null && m_xmlFileName.length() > 0) {
+            try {
+                m_docString = readFileText(m_xmlFileName);
+            }
+            catch (IOException e) {   }
+        }
         if (m_doc == null && m_docString != null) {
             try {
                 m_doc = DomUtils.parseString(m_docString);
@@ -461,4 +473,25 @@
         return ret;
     }
 
+    /**
+     * Reads the whole text of the named file.
+     * 
+     * @param fileName The file to read.
+     * @return the file contents
+     */
+    private String readFileText(String fileName) throws IOException {
+    	StringBuffer buf = new StringBuffer();
+    	java.io.Reader in = new java.io.FileReader(fileName);
+    	try {
+    		char[] chunk = new char[4096];
+    		int n;
+    		while ((n = in.read(chunk)) != -1)
+    			buf.append(chunk, 0, n);
+    	}
+    	finally {
+    		in.close();
+    	}
+        return buf.toString();
+    }
+
 }
